Quick actions started from notifications get mixed up when they overlap. If a second mark, reply, delete or mail fetch starts before the first has its result, the first one's outcome is handled with the second one's data. A reply can go to the wrong mail or never be sent, and the wrong notification is replaced or dismissed. Each result, including the delayed dismissal, must apply to the action that caused it. A failed plain fetch should report on its own account under notification id 0, and a fetch without a listener must never send a reply. Existing calls must keep working.

The manager is a single shared object, and it starts asynchronous work whose result comes back later as a MessageEvent. Between the call and the event it keeps the account, folder, notification id, message id, reply text and listener in plain fields. Every start method writes some of those fields, and onEvent reads them whenever a result turns up. That only holds while one action is in flight at a time.

The source check in onEvent does not help. It compares the event's source with getSubscriberId(), which returns this.toString(), so every call made by the singleton carries the same string. The check tells this object's events from other subscribers' events, but it cannot tell the reply to one mail from the reply to another. By the time the event arrives, the link back to the action that caused it is gone.

Take two replies. The user answers notification 7 on mail A with "Yes", then notification 9 on mail B with "No" before A has loaded. The fields now hold 9, B and "No". The first view event succeeds, mCallback is null, and startReply runs with B and "No". The second view event does exactly the same. So B is answered twice with "No", A is never answered, and both outcomes appear under id 9 while notification 7 stays as it was.

Mixing a reply with a plain fetch is just as bad. MainActivity fetches a mail with a listener of its own, and that assignment replaces mCallback. If a notification reply is still loading its mail, its view event finds a non-null mCallback, calls onLoaded() on the activity's listener and never reaches startReply. The reply text is silently lost. In the other order, the reply sets mCallback to null, and the activity's view event starts sending a reply instead of telling the activity that its mail is there.

The delayed dismissal has the same weakness in a smaller form. The lambda posted for 2000 ms later reads mNotificationId when it runs, not when it is posted. If notification 7 is marked successfully and a delete on 9 starts within those two seconds, the lambda cancels 9 and leaves the success text of 7 standing. If 9 has meanwhile turned into an error message, that message disappears although errors are meant to stay.

There is also a case that needs no overlap at all. The public fetchMessage sets mCallback and mContext but neither mEmmaAccount nor mNotificationId. If it is the first thing the process does and it fails, updateNotification calls getEmailAddress on a null mEmmaAccount and throws. If a quick action ran earlier, the error is posted on that action's account channel and under that action's id, overwriting an unrelated notification.

The remedy is to give every service call an id of its own and to keep what its result needs under that id. registerAction combines getSubscriberId() with a running number, stores the account, notification id and listener in mPendingActions, and returns the string, which the caller hands to the service. onEvent looks the entry up by event.getSource(). A source that belongs to someone else finds no entry and is ignored, so the old filter is preserved by the lookup itself. I assume the service treats the id as an opaque string and merely echoes it into the event; that is probably so, since it already takes an arbitrary toString() value, but it is worth checking.

I considered refusing or queueing a second action while the first is running. Refusing would drop something the user has just tapped, and queueing would hold up a delete behind a slow fetch and stall entirely if a result never came. Copying the fields into locals at the top of onEvent would not help either, because by then they have already been overwritten. The data has to be tied to the call at the moment the call is made.

The reply needs two rounds, and there I let the existing LoadListener carry the state. replyToMessage passes a listener that calls startReply with its own context, account, notification id, folder, message id and text, so nothing started later can replace them. startReply passes the notification id on to reply, which registers the send as a call of its own. onEvent then has one rule for a successful view event: call the listener if there is one. A fetch with a null listener therefore does nothing on success, where today it falls into startReply with whatever values were stored last. MainActivity passes a listener, so it is not affected by that.

With the new code the two replies come out right. They register under numbers 1 and 2. The event for 1 runs the listener holding A, "Yes" and 7, which registers a send under number 3; the event for 2 sends "No" to B under number 4. Each send's outcome finds its own entry, so notification 7 and notification 9 each show their own result, and each is cancelled by the id its lambda captured. If the events arrive in reverse order, only the numbers of the sends swap.

An entry is dropped once one of the four known event kinds has been handled. For any other kind, onEvent returns early and leaves the entry in place, because such an event is ignored today and must not eat the result that is still to come. This does mean that only the first recognised result of a call counts. The service probably posts exactly one per call, but that has to be confirmed, especially for marking mails in several folders. A call that never gets a result leaves one small entry behind, which I accept.

The context can stay in mContext. For a result it only serves to look up strings and the account's address and to reach the notification service, so the most recent one is as good as any other, and every start path sets it before a result can arrive. The other fields are public, so code elsewhere may read them. I leave them in place with their current assignments, but their comments have to say that they describe the latest action and that results do not depend on them. For the map and the counter I use ConcurrentHashMap and AtomicInteger, since nothing here guarantees that actions are only started on the main thread.

For a plain fetch I use notification id 0. That is the initial value of mNotificationId, so a fetch in a fresh process already aims at that id, and it no longer lands on the notification of an earlier quick action. The account comes from the fetch's own argument, so the channel id is right and the null account is gone from this path. The message texts, the error title and the 2000 ms delay stay as they are.

A test should start two replies, post their view events in both orders and check that each mail gets its own text exactly once. It should start a plain fetch with a listener during a reply and check that the listener runs once and the reply is still sent. Further cases are a delete started inside the two-second window after a successful mark, where only the marked notification may be cancelled; a failed fetch with no earlier action, which must post an error under id 0; a successful fetch with a null listener, which must send nothing; and an event with an unknown action, after which the real result must still be handled.

@@ -3,9 +3,8 @@
  * registers on the default EventBus and starts each action asynchronously on a new
  * DefaultEmailMessagingService, tagged with its own subscriber id. onEvent receives the result on
  * the main thread. A reply takes two rounds. fetchMessage loads the mail, and a successful view
- * event leads to startReply, which builds a reply from the stored mail data and sends it. The
- * context, account, folder, notification id and reply text are held in fields between call and
- * event, so a second action started before the first finishes overwrites them.
+ * event leads to startReply, which builds a reply from the stored mail data and sends it. What a
+ * result needs is kept per service call under that id, so actions that overlap do not mix.
  */
 package de.meldalio.mail.emma.content;
 
@@ -42,6 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
 import mail.telekom.de.model.authentication.TelekomAccount;
@@ -59,7 +61,7 @@
     public static final String KEY_NOTIFICATION_ID = "key_notification_id";
 
     /**
-     * The id of the notification that onEvent later replaces and, on success, cancels.
+     * The notification id of the latest mark, reply or delete. Results use their own call's id.
      */
     public int mNotificationId = 0;
 
@@ -69,7 +71,7 @@
     public static volatile NotificationActionManager sInstance;
 
     /**
-     * When set, a successful view event calls this instead of continuing into startReply.
+     * The listener of the latest fetch. Results use their own call's listener.
      */
     public LoadListener mCallback;
 
@@ -84,11 +86,18 @@
     public Folder mFolder;
 
     /**
-     * Set only by replyToMessage and read by startReply once the fetch succeeds.
+     * Set only by replyToMessage, to the mail of the latest reply.
      */
     public String mMessageId;
 
     public String mReplyMessage;
+
+    /**
+     * The service calls still waiting for a result, by the subscriber id passed to each.
+     */
+    private final Map<String, PendingAction> mPendingActions = new ConcurrentHashMap<>();
+
+    private final AtomicInteger mActionCounter = new AtomicInteger();
 
     /** Constructor ---------------------------------------------------------------------------------------------------- */
 
@@ -118,30 +127,39 @@
 
     /** Fetch Message ---------------------------------------------------------------------------------------------------- */
 
-    private void fetchMessage(final Context context, final EmmaAccount emmaAccount,
-                              final Folder folder, final String folderId) {
-        // A null callback means a successful fetch goes on into startReply.
-        fetchMessage(context, emmaAccount, folder, folderId, null);
-    }
-
     public void fetchMessage(Context context, EmmaAccount emmaAccount, Folder folder,
                               final String folderId, LoadListener callback) {
+        // A plain fetch belongs to no notification, so an error is shown under id 0.
+        fetchMessage(context, emmaAccount, folder, folderId, 0, callback);
+    }
+
+    private void fetchMessage(Context context, EmmaAccount emmaAccount, Folder folder,
+                              final String folderId, int notificationId, LoadListener callback) {
 
         // Overwrites any earlier callback, so a later fetch with null clears it.
         mCallback = callback;
         mContext = context;
-        // Passing the subscriber id makes the resulting event carry this instance's id as its
-        // source, which onEvent checks.
+        // Passing the call's own id makes the resulting event carry it as its source, by which
+        // onEvent finds the values registered here.
         new DefaultEmailMessagingService(context).fetchMessage(emmaAccount, folder.getFolderPath().getPath(), folderId, false, false,
-                false, false, getSubscriberId(), false);
+                false, false, registerAction(emmaAccount, notificationId, callback), false);
+    }
+
+    /**
+     * Keeps what the result of one service call needs and returns the subscriber id for that call.
+     */
+    private String registerAction(EmmaAccount emmaAccount, int notificationId, LoadListener callback) {
+        final String subscriberId = getSubscriberId() + "#" + mActionCounter.incrementAndGet();
+        mPendingActions.put(subscriberId, new PendingAction(emmaAccount, notificationId, callback));
+        return subscriberId;
     }
 
     /** Sends the reply ---------------------------------------------------------------------------------------------------- */
 
-    private void reply(Context context, EmmaAccount emmaAccount, Folder folder, String messageId, DispositionMessage dispositionMessage) {
+    private void reply(Context context, EmmaAccount emmaAccount, int notificationId, Folder folder, String messageId, DispositionMessage dispositionMessage) {
         boolean moveToOutbox = true;
         new DefaultEmailMessagingService(context).sendReplyToMessage(emmaAccount, dispositionMessage, folder.getFolderPath().getPath(), messageId,
-                getSubscriberId(), moveToOutbox);
+                registerAction(emmaAccount, notificationId, null), moveToOutbox);
     }
 
     /** Get sender message--------------------------------------------------------------------------------------------- */
@@ -313,12 +331,12 @@
 
     /** Reply to a message ----------------------------------------------------------------------------------------------------------- */
 
-    private void startReply(Context context, EmmaAccount emmaAccount, Folder folder, String messageId, String replyMessage) {
+    private void startReply(Context context, EmmaAccount emmaAccount, int notificationId, Folder folder, String messageId, String replyMessage) {
         // The mail is loaded from the local database after the fetch event has reported success.
         Bundle extras = DatabaseOperationUtils.getEmail(emmaAccount, context, folder, messageId);
         // overwrite the extras with action
         extras.putString("de.meldalio.mail.intent.action.ACTION_COMPOSE_REPLY", replyMessage); // Reply text
-        reply(context, emmaAccount, folder, messageId, getCurrentMessageObject(context, emmaAccount, extras));
+        reply(context, emmaAccount, notificationId, folder, messageId, getCurrentMessageObject(context, emmaAccount, extras));
     }
 
     /**
@@ -336,7 +354,8 @@
         this.mFolder = mFolder;
 
         DefaultEmailMessagingService defaultEmailMessagingService = new DefaultEmailMessagingService(mContext);
-        defaultEmailMessagingService.markMessage(mEmmaAccount, messageAndFolderList, true, false, getSubscriberId());
+        defaultEmailMessagingService.markMessage(mEmmaAccount, messageAndFolderList, true, false,
+                registerAction(mEmmaAccount, mNotificationId, null));
     }
 
     public void replyToMessage(Context context, EmmaAccount emmaAccount,
@@ -351,9 +370,10 @@
         this.mFolder = folder;
         this.mMessageId = folderId;
         this.mReplyMessage = replyMessage;
-        // Goes through the private overload with a null callback, so the view event continues into
-        // startReply.
-        fetchMessage(context, emmaAccount, folder, folderId);
+        // The listener holds this reply's own values, so an action started while the mail loads
+        // cannot replace them.
+        fetchMessage(context, emmaAccount, folder, folderId, notificationId,
+                () -> startReply(context, emmaAccount, notificationId, folder, folderId, replyMessage));
     }
 
     public void deleteMessage(Context context, EmmaAccount emmaAccount, int notificationId,
@@ -365,7 +385,8 @@
         this.mEmmaAccount = emmaAccount;
         this.mNotificationId = notificationId;
         this.mFolder = folder;
-        new DefaultEmailMessagingService(context).deleteMessage(emmaAccount, folder.getFolderPath().getPath(), folderId, getSubscriberId());
+        new DefaultEmailMessagingService(context).deleteMessage(emmaAccount, folder.getFolderPath().getPath(), folderId,
+                registerAction(emmaAccount, notificationId, null));
     }
 
 
@@ -374,8 +395,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEvent event) {
-        // Ignores events that come from other subscribers or have no source.
-        if (event == null || event.getSource() == null || !event.getSource().equals(getSubscriberId())) {
+        // Ignores events that have no source or that answer no call started here.
+        if (event == null || event.getSource() == null) {
+            return;
+        }
+        final PendingAction pending = mPendingActions.get(event.getSource());
+        if (pending == null) {
             return;
         }
 
@@ -385,81 +410,93 @@
         switch (event.getAction()) {
             case "event_action_mark_messages":
                 if (event.getSuccess()) {
-                    updateNotificationForSuccess(mContext.getString(R.string.notification_action_mark_successful), false);
+                    updateNotificationForSuccess(pending, mContext.getString(R.string.notification_action_mark_successful), false);
                 } else {
                     displayMessage = mContext.getString(R.string.deep_link_error_email_missing);
-                    updateNotificationForSuccess(displayMessage, true);
+                    updateNotificationForSuccess(pending, displayMessage, true);
                 }
                 break;
             case "event_action_view_message":
                 if (event.getSuccess()) {
                     // Event order for a reply: a view event starts the send, then a save-and-send
                     // event reports the outcome.
-                    if (mCallback != null) {
-                        mCallback.onLoaded();
-                    } else {
-                        startReply(mContext, mEmmaAccount, mFolder, mMessageId, mReplyMessage);
+                    if (pending.callback != null) {
+                        pending.callback.onLoaded();
                     }
                 } else {
                     displayMessage = mContext.getString(R.string.deep_link_error_email_missing);
-                    updateNotificationForSuccess(displayMessage, true);
+                    updateNotificationForSuccess(pending, displayMessage, true);
                 }
                 break;
             case "event_action_save_and_send_message":
                 if (event.getSuccess()) {
-                    updateNotificationForSuccess(mContext.getString(R.string.notification_action_reply_successful), false);
+                    updateNotificationForSuccess(pending, mContext.getString(R.string.notification_action_reply_successful), false);
                 } else {
                     displayMessage = mContext.getString(R.string.notification_action_error);
-                    updateNotificationForSuccess(displayMessage, true);
+                    updateNotificationForSuccess(pending, displayMessage, true);
                 }
                 break;
             case "event_action_multi_path_deletion":
                 if (event.getSuccess()) {
-                    updateNotificationForSuccess(mContext.getString(R.string.notification_action_delete_successful), false);
+                    updateNotificationForSuccess(pending, mContext.getString(R.string.notification_action_delete_successful), false);
                 } else {
                     displayMessage = mContext.getString(R.string.deep_link_error_email_missing);
-                    updateNotificationForSuccess(displayMessage, true);
+                    updateNotificationForSuccess(pending, displayMessage, true);
                 }
                 break;
             default:
-                break;
-        }
+                // The awaited result is still to come, so the entry stays.
+                return;
+        }
+        mPendingActions.remove(event.getSource());
     }
 
     public interface LoadListener {
         void onLoaded();
     }
 
+    /** What the result of one service call needs. */
+    private static final class PendingAction {
+        private final EmmaAccount emmaAccount;
+        private final int notificationId;
+        private final LoadListener callback;
+
+        private PendingAction(EmmaAccount emmaAccount, int notificationId, LoadListener callback) {
+            this.emmaAccount = emmaAccount;
+            this.notificationId = notificationId;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Shows the outcome in place of the original notification. On success it cancels the
      * notification 2000 ms later; an error notification stays.
      */
-    private void updateNotificationForSuccess(final String displayMessage, final boolean withError) {
-        updateNotification(mContext, displayMessage, withError);
+    private void updateNotificationForSuccess(final PendingAction pending, final String displayMessage, final boolean withError) {
+        updateNotification(mContext, pending, displayMessage, withError);
         if (!withError) {
             // onEvent runs on the main thread, so this Handler posts to the main looper.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 // The same id is cancelled through both the compat manager and the platform
                 // manager.
-                NotificationManagerCompat.from(mContext).cancel(mNotificationId);
+                NotificationManagerCompat.from(mContext).cancel(pending.notificationId);
                 NotificationManager notificationManager =
                         (NotificationManager) mContext
                                 .getSystemService(Context.NOTIFICATION_SERVICE); // NOSONAR
-                notificationManager.cancel(mNotificationId);
+                notificationManager.cancel(pending.notificationId);
             }, 2000);
         }
     }
 
-    private void updateNotification(Context context, final String displayMessage, boolean withError) {
+    private void updateNotification(Context context, PendingAction pending, final String displayMessage, boolean withError) {
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
-        // The channel id is a fixed prefix plus "." and the account address, so mEmmaAccount must
-        // be set before any event arrives.
+        // The channel id is a fixed prefix plus "." and the address of the action's own account.
         NotificationCompat.Builder builder =
                 new NotificationCompat
                         .Builder(context, ("message_header_notification_message_id" +
-                        "." + mEmmaAccount.getEmailAddress(context)))
+                        "." + pending.emmaAccount.getEmailAddress(context)))
                         .setSmallIcon(R.drawable.appicon_notificationbar_center)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(displayMessage))
@@ -470,7 +507,7 @@
             builder.setContentTitle(mContext.getString(R.string.notification_action_error));
         }
 
-        // Reusing mNotificationId makes this replace the notification that triggered the action.
-        notificationManager.notify(mNotificationId, builder.build());
+        // Reusing the action's id makes this replace the notification that triggered it.
+        notificationManager.notify(pending.notificationId, builder.build());
     }
 }
